The percentage shown while the chip is read is unreliable when read steps finish close together. If a new step raises the goal while the previous count is still going, the number runs up at twice the speed or more, skips values, and can end on a figure above 100, such as "101 %". The percentage should climb at one steady pace however many steps report in, carry on from the current value when the goal is raised, and never show more than the goal. Errors must still stop it. Users rely on this number to know how long to hold the document still.

Every call to spinnerPercentage starts a new Thread that loops while pStatuss <= numMax and stopThread holds. Each pass posts a block to the main thread, sleeps for 100 ms below 75 or 150 ms from 75 on, and then increments pStatuss. The counter is a field shared by all of these threads, and nothing checks whether an earlier thread is still counting. A single call behaves well, but overlapping calls do not.

Take a call with 33 that has brought pStatuss to 10 when a call with 100 arrives. Two threads now each add one roughly every 100 ms, so the counter climbs at about twice the intended speed until it passes 33. It gets from 10 to 34 in about 1.2 s instead of 2.4 s. A third overlapping call would triple the speed. This is probably common in practice, because the calls come from the read steps' success callbacks, and a chip can answer a step faster than the count advances.

The overshoot has two causes. Two threads can both pass the check at 100 and then each increment, which leaves pStatuss at 102. In addition, the posted block reads pStatuss when it runs, not when it was posted. A block queued at 100 that runs after an increment therefore writes "101 %". Even one thread can produce this if the main thread is busy for longer than the last 150 ms sleep. The increment is also unsynchronised, so simultaneous updates can be lost.

I want exactly one counter, with calls to spinnerPercentage only raising the value it counts to. The goal goes into a percentageMax field, and percentageRunning records whether a count is in progress. A call made during a count updates percentageMax and returns, and the running count picks up the new goal at its next check. I raise the goal with maxOf, so a smaller numMax cannot cut a larger count short, just as a second thread with a lower limit does not stop the first one today.

I could keep a thread and guard it with a lock, but handing over at the end is awkward. The thread may have just decided to finish when a new call sees it as still running, and then nobody counts to the new goal. Capturing the value before posting would fix the late read but not the doubled speed. Interrupting the old thread would not help either, because the loop only prints InterruptedException and carries on.

The work belongs on the main thread anyway, since all it does is update a ProgressBar and a TextView. So I move each step into percentageStep, which checks the goal, shows the value and schedules the next step with postDelayed. Check, display and increment then all happen on one thread, and no value can change between the check and the display. The present code calls Handler() inside spinnerPercentage, which needs a looper on the calling thread, so its callers are probably on the main thread already. I bind the new Handler to Looper.getMainLooper() explicitly, because it is created together with the fragment and should not depend on which thread does that.

With the same inputs, a call with 100 at pStatuss 10 changes percentageMax from 33 to 100 and starts nothing, so reaching 34 takes 24 steps of 100 ms, or 2.4 s. At the end, the step at 100 shows "100 %", the counter becomes 101, and the next step finds 101 > 100 and clears percentageRunning. Another call with 100 after that posts one step that ends immediately, so the label stays at "100 %". Counting from 0 to 100 without interruption still takes 75 steps of 100 ms and 26 of 150 ms, about 11.4 s.

The stop condition keeps its meaning. Once stopThread is false, the next step clears percentageRunning and touches no view, so the count ends as the loop does today. I increment pStatuss after the delay rather than straight after the display. The field is public, and this way it holds the displayed value during the wait and still rests at 34 after a finished count to 33. One difference I accept is that a blocked main thread now pauses the count, whereas today the threads keep adding and the label jumps afterwards.

Several comments speak of percentage threads or of spinnerPercentage updating the views, and they have to follow the new behaviour, including the one on stopThread, which the blink thread still uses. No public name or signature changes. NFCIcaoActivity builds the fragment from the key, the tag and itself, and that call is unaffected.

A test should drive the main looper's clock. It should call for 33, ask for 100 before 33 is reached, and check that the label advances by one per 100 ms and visits every value. It should also repeat the call for 100 several times and check that the label never goes beyond "100 %". A last case sets stopThread to false in the middle of a count and checks that the label no longer changes.

@@ -5,7 +5,8 @@
  * control, personal data, facial image, chip authentication. After the last step the whole request
  * goes to the NFCResultListener. Any error callback stops the loops, dismisses the dialog and
  * reports that step's NFCErrorCode. While the steps run, a background thread blinks five circles
- * in turn, percentage threads count up a shared counter, and a dialog shows an animated image.
+ * in turn, one counter on the main thread runs up the percentage, and a dialog shows an animated
+ * image.
  */
 package com.zenmeto.onboarding.nfc.view.fragments
 
@@ -22,6 +23,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,23 +61,29 @@
 class NfcReaderFragment : Fragment, NFCStepsListener.View {
 
     /**
-     * Progress bar and its label, found in startLoaderSquare; spinnerPercentage updates them only
-     * through posts to the main thread.
+     * Progress bar and its label, found in startLoaderSquare; percentageStep updates them, always
+     * on the main thread.
      */
     internal var progressBarPercentage: ProgressBar? = null
     internal var txtProgress: TextView? = null
     /**
-     * Shared percentage counter that is never reset, so each spinnerPercentage call continues from
-     * where the last one stopped: after spinnerPercentage(33) leaves it at 34,
+     * Percentage counter that is never reset, so each spinnerPercentage call continues from the
+     * value reached so far: after spinnerPercentage(33) leaves it at 34,
      * spinnerPercentage(100) counts from 34.
      */
     var pStatuss = 0
     /**
+     * Value the counter runs up to, and whether it is running; both are used on the main thread.
+     */
+    private var percentageMax = 0
+    private var percentageRunning = false
+    private val percentageHandler = Handler(Looper.getMainLooper())
+    /**
      * Kept so onFacialSucess can interrupt it, which breaks the blink loop.
      */
     var thread: Thread? = null
     /**
-     * Loop condition for the blink thread and for every percentage thread: true keeps them
+     * Loop condition for the blink thread and for the percentage counter: true keeps them
      * running, and the error callbacks set it to false to end them.
      */
     var stopThread = true
@@ -297,36 +305,32 @@
     // Spinner Loader por Percentage
 
     private fun spinnerPercentage(numMax: Int) {
-        // Counts pStatuss up to numMax inclusive on a new thread and posts each value to the main
-        // thread, with 100 ms per step below 75 and 150 ms from 75 on. Starting from 0,
-        // spinnerPercentage(100) takes 75 steps of 100 ms and 26 of 150 ms, about 11.4 s. An
-        // interrupt here is only printed and the loop goes on.
-        var handler = Handler()
-        Thread(Runnable {
-            while (pStatuss <= numMax && stopThread) {
-                handler.post {
-                    // setProgress with animation exists only from API 24, so older devices get
-                    // only the text.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        progressBarPercentage?.setProgress(pStatuss, true)
-                    }
-                    // The posted block reads pStatuss when it runs on the main thread, not when it
-                    // was posted.
-                    txtProgress?.setText("" + pStatuss + " %")
-                }
-                try {
-
-                    if (pStatuss < 75) {
-                        Thread.sleep(100)
-                    } else {
-                        Thread.sleep(150)
-                    }
-                } catch (e: InterruptedException) {
-                    e.printStackTrace()
-                }
-                pStatuss++
-            }
-        }).start()
+        // Lets the counter run up to numMax inclusive. A counter that is already running only gets
+        // the higher limit, so overlapping calls never speed it up.
+        percentageMax = maxOf(percentageMax, numMax)
+        if (percentageRunning) return
+        percentageRunning = true
+        percentageHandler.post { percentageStep() }
+    }
+
+    /**
+     * Shows the current value and schedules the next one, with 100 ms per step below 75 and 150 ms
+     * from 75 on. Counting from 0 to 100 takes about 11.4 s.
+     */
+    private fun percentageStep() {
+        if (pStatuss > percentageMax || stopThread.not()) {
+            percentageRunning = false
+            return
+        }
+        // setProgress with animation exists only from API 24, so older devices get only the text.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            progressBarPercentage?.setProgress(pStatuss, true)
+        }
+        txtProgress?.setText("" + pStatuss + " %")
+        percentageHandler.postDelayed({
+            pStatuss++
+            percentageStep()
+        }, if (pStatuss < 75) 100L else 150L)
 
     }
 
